The viewing timer for a lesson segment keeps running while the app is in the background. A learner who switches away mid-video is credited with seconds they never watched. The half-way reward save can also fire while the screen is hidden, and the count can reach the full total unseen. Viewing time should only count while the lesson screen is in front, and pick up where it stopped when the learner returns.

Right now timer() builds a CountDownTimer that lasts countTotal seconds. Each onTick works out elapsed seconds as countTotal minus millisUntilFinished / 1000 and stores that in unitReportModel as countSee. When the elapsed count equals countHalf, it may call segmentScoreSave(false). onFinish sets countSee to the full total. onPause only calls super, so nothing stops the countdown when the activity goes to the background. Take countTotal "30" and a learner who leaves after 10 seconds for a minute. Today the timer finishes about 20 seconds later and countSee becomes 30. Along the way the tick at second 16 can send the half-way save. None of that time was spent looking at the lesson.

CountDownTimer cannot pause, so I cancel it in onPause and start a fresh one in onResume with the time that was left. The elapsed-seconds formula is based on countTotal minus what remains, so a new timer over the remaining milliseconds carries on counting from where the old one stopped. The half-way check keeps working unchanged.

I considered a separate resume method that duplicates the anonymous timer. Instead I let timer() choose its length. If a pause is pending, it uses timerRemainingMillis; otherwise it uses the full countTotal. The tick and finish logic then stays in one place, and callers that invoke timer() today still get a full-length countdown. To keep the remainder current, onTick records millisUntilFinished and onFinish sets it to 0. timer() also seeds it with the starting length, so a pause that lands before the first tick still has something to resume from.

onPause pauses only when countDownTimer is non-null and time remains. Two cases are therefore left alone: the video fragment or onBackPressed has already cancelled and nulled the timer, or the timer has already finished. onResume restarts only if a pause is pending and countDownTimer is still set. It then clears the pending flag in every case. That way a timer nulled while in the background does not make a later timer() call resume from an old remainder. The remainder is taken from the last tick, so up to a second before the pause may be counted again; that is acceptable for a per-second report.

Back to the example. The learner pauses at elapsed 10 with about 20000 ms left. On return the new timer's first tick gives 30 - 20 = 10, and counting continues to 16 for the half-way save and to 30 at onFinish, all in foreground time. The field comment about who cancels countDownTimer and the timer() comment about its length both need updating. A test should background the activity mid-count, advance the clock, and check that countSee does not move until resume. It should then check that countSee carries on from the paused value.

@@ -111,9 +111,14 @@
     public boolean examStatus = false;
     public UnitReportModel unitReportModel;
     /**
-     * Created by timer(); onBackPressed cancels it only when leaving the course view (79).
+     * Created by timer(); onBackPressed cancels and clears it only when leaving the course view
+     * (79); onPause stops it while the screen is in the background and onResume restarts it.
      */
     public CountDownTimer countDownTimer;
+    // Milliseconds left on the viewing timer as of its last tick; 0 once it has finished.
+    private long timerRemainingMillis = 0;
+    // True while the viewing timer is stopped by onPause and waits for onResume.
+    private boolean timerPaused = false;
 
     /**
      * Must run after the binding exists, because the direction helper, the activity cast and every
@@ -561,15 +566,19 @@
     }
 
     /**
-     * The countdown lasts countTotal seconds and ticks each second; for "30" it runs 30000 ms. A
-     * countTotal that does not parse throws, which is caught, so no timer starts.
+     * The countdown lasts countTotal seconds and ticks each second; for "30" it runs 30000 ms.
+     * After onPause it lasts only the time that was left, so counting continues where it stopped.
+     * A countTotal that does not parse throws, which is caught, so no timer starts.
      */
     public void timer() {
 
         try {
-            int timeInterval = Integer.parseInt(unitReportModel.getCountTotal()) * 1000;
+            long timeInterval = timerPaused ? timerRemainingMillis : Integer.parseInt(unitReportModel.getCountTotal()) * 1000L;
+            timerPaused = false;
+            timerRemainingMillis = timeInterval;
             countDownTimer = new CountDownTimer(timeInterval, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    timerRemainingMillis = millisUntilFinished;
                     int seconds;
                     try {
                         // Elapsed seconds: with total 30 and 20000 ms left this gives 30 - 20 =
@@ -609,6 +618,7 @@
                 // The last tick comes with time still remaining (about 29 of 30 seconds), so
                 // onFinish records the full count.
                 public void onFinish() {
+                    timerRemainingMillis = 0;
                     unitReportModel.setCountSee(Integer.parseInt(unitReportModel.getCountTotal()));
                 }
             }.start();
@@ -623,6 +633,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Viewing time is counted only while the screen is in front, so a running timer is
+        // stopped here and resumed from the time it had left in onResume.
+        if (countDownTimer != null && timerRemainingMillis > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer cleared while in the background is not restarted.
+        if (timerPaused && countDownTimer != null) {
+            timer();
+        }
+        timerPaused = false;
     }
 
 
